An auto-reply message always shows its whole question list, so a reply with many questions fills the chat and pushes the messages around it off screen. Let the code that creates the binder choose how many questions a message shows at first. When there are more, the reply text should end with a marker giving the number of hidden questions, and tapping that text should open or close the full list. An opened message should stay open when it scrolls away and back. Without a chosen number, everything must look and behave as it does today.

Today `bindContent` puts the reply text into `contentView` and passes the whole `problemInfoList` to the nested adapter of the holder. Nothing limits the number of rows, so the height of one chat message grows with the number of questions in it. A reply with three questions is fine, but one with fifteen probably takes most of a phone screen, and the user has to scroll past it every time.

The limit belongs in the constructor of `ImAutoReplyVB`, because the right number depends on the screen that uses the binder, not on the message. I add `collapsedProblemCount` with a default of 0, and any value of 0 or less means no limit. Existing Kotlin calls that pass only a `ChatHandler` still compile. A default argument alone does not give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads`.

The user also needs a way to reach the hidden questions. An extra "more" row in the nested adapter would need its own item type, binder and layout, and it would mix a control into a list of `ProblemInfo`. I use the reply text as the control instead. It gets one more line: a down arrow with the number of hidden questions while the list is closed, and an up arrow while it is open. Arrows and digits need no translated string. If the reply text is empty, the marker stands alone, without a blank line above it.

Take a reply "Hello" with seven questions and `collapsedProblemCount` set to 3. Under the present code the text is "Hello" and the adapter gets all seven items. Under the new code the adapter first gets three items, and the text is "Hello" followed by a line "▼ 4". After a tap the adapter gets all seven and the second line becomes "▲"; another tap returns to three. A reply with exactly three questions shows all of them with no marker, because the list collapses only when its size is greater than the limit.

Whether a message is open cannot live in the holder, since holders are recycled and the state would pass to another message. Resetting it on each bind would avoid that, but then an opened list would close whenever the chat rebinds. So the binder keeps a set of opened messages, backed by a `WeakHashMap` so that it does not keep old messages alive. The set relies on the equality of `ImChatMsg`. If the chat reloads its messages as new, unequal objects, an opened list closes again, which I accept.

Recycling matters for the tap listener too. A holder that showed a long list may next show a short one, or a message whose question list is null, for which `bindProblems` is never called. I therefore clear the listener in `bindContent`, before the questions are looked at. `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false. Both happen only when a limit is set, so the default binder never touches the click state of the text view.

The null case otherwise stays as its comment describes: the nested adapter keeps its earlier items. That is a separate question and I leave it alone. One thing still has to be checked: while the reply text is clickable it takes touches itself, so a long press handled by a parent view might not fire on that text in a collapsible message.

Tests should pin down the limit at 0, a list exactly as long as the limit, and a list one longer, which must show "▼ 1". They should also toggle a message twice, and rebind an opened message to a second holder to see that it is still open. A last case should reuse a holder from a long list for a short one and check that tapping the text does nothing.

@@ -2,7 +2,8 @@
  * Renders an auto-reply chat message. The message is parsed into its reply text and a question
  * list, and the questions are shown in a nested list whose rows use ImAutoReplyProblemVB. Each
  * holder owns its own nested adapter and binder, so the reply type set on bind applies only to
- * that message's rows.
+ * that message's rows. With a positive collapsedProblemCount, a longer question list starts
+ * collapsed, and a tap on the reply text opens or closes it.
  */
 package com.yy.onepiece.im.binder
 
@@ -18,8 +19,20 @@
 import com.yy.common.multitype.MultiTypeAdapter
 import com.yy.onepiece.R
 import com.yy.onepiece.im.ChatHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
-class ImAutoReplyVB(chatHandler: ChatHandler): BaseImChatMsgVB<ImAutoReplyVB.ViewHolder>(chatHandler) {
+/**
+ * @param collapsedProblemCount questions shown before the list is opened; 0 or less shows all.
+ */
+class ImAutoReplyVB @JvmOverloads constructor(
+    chatHandler: ChatHandler,
+    private val collapsedProblemCount: Int = 0
+): BaseImChatMsgVB<ImAutoReplyVB.ViewHolder>(chatHandler) {
+
+    // Messages whose full question list is open. Kept here because holders are recycled.
+    private val expandedMsgs: MutableSet<ImChatMsg> =
+        Collections.newSetFromMap(WeakHashMap<ImChatMsg, Boolean>())
 
     override fun createContentHolder(inflater: LayoutInflater, parent: ViewGroup, isOwn: Boolean): ChatContentVH {
         return ViewHolder(inflater.inflate(R.layout.item_im_auto_reply, parent, false), chatHandler)
@@ -32,15 +45,40 @@
             return
         }
 
-        holder.contentView.text = autoReplyView.autoReply?.content ?: ""
+        val content = autoReplyView.autoReply?.content ?: ""
+        holder.contentView.text = content
+        if (collapsedProblemCount > 0) {
+            // A recycled holder must not toggle the message it showed before.
+            holder.contentView.setOnClickListener(null)
+            holder.contentView.isClickable = false
+        }
         // The reply type is handed to the rows' binder as selectedPosition and is sent back with
         // each question tap.
         holder.problemVb.selectedPosition = autoReplyView.autoReply!!.type
         // With a null question list, the nested adapter keeps the items it already had.
         autoReplyView.autoReply?.problemInfoList?.let {
-            holder.problemAdapter.items = it
-            holder.problemAdapter.notifyDataSetChanged()
+            bindProblems(holder, msg, content, it)
         }
+    }
+
+    private fun bindProblems(holder: ViewHolder, msg: ImChatMsg, content: String, problems: List<ProblemInfo>) {
+        var shownProblems = problems
+        if (collapsedProblemCount > 0 && problems.size > collapsedProblemCount) {
+            val expanded = msg in expandedMsgs
+            if (!expanded) {
+                shownProblems = problems.take(collapsedProblemCount)
+            }
+            val marker = if (expanded) "▲" else "▼ ${problems.size - collapsedProblemCount}"
+            holder.contentView.text = if (content.isEmpty()) marker else "$content\n$marker"
+            holder.contentView.setOnClickListener {
+                if (!expandedMsgs.remove(msg)) {
+                    expandedMsgs.add(msg)
+                }
+                bindProblems(holder, msg, content, problems)
+            }
+        }
+        holder.problemAdapter.items = shownProblems
+        holder.problemAdapter.notifyDataSetChanged()
     }
 
     class ViewHolder(view: View, chatHandler: ChatHandler) : ChatContentVH(view) {
